The home page can draw an outdated service list. When a reload is slow, the delayed draw shows the data from the first result the page ever received, not the latest, and an older request can still draw over a newer one. Hiding quick services also damages the loaded data: only one entry goes, and it cannot come back without new data.

Slow reloads should show the latest list. A draw missed in the background, or a changed quick-service switch, should take effect on return. Switching off should hide every quick-service entry, and the jump to the top should hide the toolbar title.

The centre of the problem is the way onHomeServicesChanged builds refreshRunnable. The runnable is created only when the field is null, and its body reads the resource and status of the call that created it. Later calls only post or cancel that same instance, so whatever arrives afterwards never reaches the delayed draw. The comment above it even states this, which makes it a known property, but the effect on the page is wrong.

Take a concrete run. The first result is a loading one with a cached list A of three services, so the runnable captures A. A success with a list B of five services then cancels the post and draws B. On a later reload, a loading result carries B as cached data and the server needs more than a second. Under the present lines the post fires after 1000 ms and draws A, so the page falls back from five services to three until the success arrives. With the new lines the loading branch stores B in latestServices, and the delayed draw reads that field when it runs, so five services stay on the page.

I could rebuild the runnable on every call, but then cancelling becomes awkward: removeCallbacks needs the instance that was posted, and an earlier one would slip away once the field is overwritten. A single final runnable that reads the current state is simpler. It can always be cancelled, and it has nothing stale to hold. The branches themselves keep their meaning: loading waits for 1000 ms, success or an error without a network cancels the wait and draws at once, and an error with a network draws nothing itself.

The second weakness is in observeAppConfig. It calls getHomeServices and observes what comes back, without letting go of anything observed before. If the view model returns a fresh source for each call, which is probable but still has to be checked, an old request remains observed and its late success can draw over newer data. If it returns the same source each time, the observers pile up and each result is drawn several times. Keeping the source in homeServicesSource and removing its observers for the view's lifecycle owner before observing the next covers both cases.

Dropping the old source has a cost. If the older request would have succeeded and the newer one fails, the older answer is no longer drawn directly. I accept that, because the newest request should decide what the page shows, and a cached list from the newer loading result still goes through the delayed draw.

For the field type I use LiveData of a wildcard extending Resource. The handler takes a raw Resource and casts the data, so I do not want to claim a more exact type argument than the present code does. A method reference that accepts Resource fits an observer on such a source.

The third weakness is removeQuickServiceIfNeeded. It removes an entry from the list it is given, and that list is the LiveData's own data. Its loop also stops after the first match, because going on after the removal would throw ConcurrentModificationException. So the switch hides one quick-service entry at most, and it destroys the entry in the source while doing so.

Say the delivered list holds one ordinary service followed by two with the type QUICK_SERVICE, and the preference is false. The present lines leave the ordinary one and one quick service in the list, and if the preference later becomes true, drawing the same list again still gives two entries. In applyQuickServiceSwitch the result is a separate list with just the ordinary service, while latestServices keeps all three. When the preference is true again, all three are drawn. Building a filtered list also makes the early break unnecessary.

Once the unfiltered list survives, the switch can take effect without new data. redrawServicesIfNeeded compares the preference with servicesInControlRapid, which holds the value used for the last draw, and draws latestServices again when they differ. It runs inside refreshData, after the block that reloads, so a result delivered during the reload is already stored. If that result was a success, the draw has updated servicesInControlRapid as well and there is nothing left to do.

The delayed draw also has a hole when the page is not in the foreground. The runnable returns early unless the lifecycle is RESUMED, and that skipped draw is forgotten. I keep the lifecycle check, since drawing into a stopped or destroyed page is what it guards against, but I record the skip in servicesMissed. The next refreshData then draws the kept list at once, and showServices clears the flag, whichever path led to it.

I considered a simpler flag meaning that a loading result is waiting, and drawing whenever it is set on resume. That would defeat the one-second wait on the first opening, because cached data can arrive between start and resume. The flag therefore means that the delay has already run out. The comparison of the preference is guarded by resumed for the same reason: servicesInControlRapid starts as true, so a stored false would otherwise look like a flip before anything is drawn. That relies on resumed still being false while the first refreshData runs, which I have to confirm in onResume.

Fields now outlive a single view. The main activity can pick up a detached VipHomeFragment instead of creating one through newInstance, so latestServices may be set when a new view comes up. Drawing it there is harmless, as showServices clears dataList and rebuilds it. removeObservers with the new view's owner finds nothing to remove in that case, and observers tied to the destroyed view's lifecycle are dropped by LiveData itself.

The jump to the top needs one more thing. scrollOffset only adds up dy, and scrollToPosition reports no distance, so after a flip the old total stays. With an offset well over the 42 dp threshold, the title would remain visible over a list that stands at its top. Now that a flip can be applied on return to the page, this is easier to run into, so I reset scrollOffset to zero and hide toolbarTitle next to the jump. The comment on the listener has to mention the reset.

Tests should pin down these points: a second loading result with a different list is the one drawn after the delay; a result from a replaced source draws nothing; a delay that expires while the page is paused leads to a draw on the next resume; a list with two quick services loses both when the preference is false and regains both when it is true, with the delivered list unchanged throughout. One more should check that a first resume with a stored false does not draw before the delay. The log line of the delayed draw now gives the list size instead of the captured status, which no longer exists there.

@@ -92,7 +92,15 @@
     private View spacerView;
     private boolean resumed;
     private long lastRefreshTime;
-    private Runnable refreshRunnable;
+    // The list of the latest result that may be drawn, as delivered and unfiltered. Null until the
+    // first one arrives.
+    private List<HomeServiceResult> latestServices;
+    // True when the delayed draw came due while the page was not resumed and is still owed.
+    private boolean servicesMissed;
+    // The source observed at the moment. Each reload replaces it.
+    private LiveData<? extends Resource> homeServicesSource;
+    // Reads latestServices when it runs, so it never draws an older result.
+    private final Runnable refreshRunnable = this::showDelayedServices;
     private LinearLayoutManager layoutManager;
     private boolean servicesInControlRapid = true;
     private MenuItem messageCenterItem;
@@ -113,8 +121,9 @@
     }
 
     /**
-     * scrollOffset adds up dy over all scrolls. The title shows only after the list has moved more
-     * than 42 dp down from where counting began.
+     * scrollOffset adds up dy over all scrolls and starts again at zero when the list jumps to the
+     * top. The title shows only after the list has moved more than 42 dp down from where counting
+     * began.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -370,7 +379,12 @@
 
     private void observeAppConfig() {
         //配置字段信息监听
-        configViewModel.getHomeServices().observe(getViewLifecycleOwner(), this::onHomeServicesChanged);
+        // The previous source is dropped first, so an older request cannot draw over a newer one.
+        if (homeServicesSource != null) {
+            homeServicesSource.removeObservers(getViewLifecycleOwner());
+        }
+        homeServicesSource = configViewModel.getHomeServices();
+        homeServicesSource.observe(getViewLifecycleOwner(), this::onHomeServicesChanged);
     }
 
     private void onHomeServicesChanged(Resource resource) {
@@ -380,32 +394,33 @@
             return;
         }
         boolean noNetWork = Resource.isError(status) && !NetInfoHelper.isConnectNet(mainActivity);
-        // The runnable is built only once and captures the resource and status of the call that
-        // created it. Later calls only post or cancel this same instance.
-        if (refreshRunnable == null) {
-            refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //数据类型为LiveData，退到后台时view model中对应的liveData数据不会回调到此方法中，
-                    //所以执行runnable时才去判断生命周期，避免页面已销毁，还有数据回调到页面中
-                    if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                        return;
-                    }
-                    UCLogUtil.i("VipHomeFragment", "executed runnable " + status);
-                    showServices((List<HomeServiceResult>) resource.data);
-                    mainActivity.getHandler().removeCallbacks(refreshRunnable);
-                }
-            };
-        }
         // While loading, cached data is shown after a one-second delay. A success cancels the
         // pending post and shows at once. An error shows data only when there is no network; an
         // error with a network does nothing.
         if (Resource.isLoading(status)) {
+            latestServices = (List<HomeServiceResult>) resource.data;
             mainActivity.getHandler().postDelayed(refreshRunnable, 1000);
         } else if (Resource.isSuccess(status) || noNetWork) {
             mainActivity.getHandler().removeCallbacks(refreshRunnable);
-            showServices((List<HomeServiceResult>) resource.data);
-        }
+            latestServices = (List<HomeServiceResult>) resource.data;
+            showServices(latestServices);
+        }
+    }
+
+    /**
+     * Draws the latest services once the loading delay has run out. When the page is not resumed,
+     * the draw is only noted and made up for on the next resume.
+     */
+    private void showDelayedServices() {
+        //数据类型为LiveData，退到后台时view model中对应的liveData数据不会回调到此方法中，
+        //所以执行runnable时才去判断生命周期，避免页面已销毁，还有数据回调到页面中
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            servicesMissed = true;
+            return;
+        }
+        UCLogUtil.i("VipHomeFragment", "executed runnable " + latestServices.size());
+        mainActivity.getHandler().removeCallbacks(refreshRunnable);
+        showServices(latestServices);
     }
 
     /**
@@ -456,8 +471,22 @@
             loadHomeServices();
             loadRedDotCount();
         }
+        redrawServicesIfNeeded();
         // Runs on every refreshData call, outside the one-second throttle and the resumed check.
         observeBenefitCenter();
+    }
+
+    /**
+     * Draws the kept services again when the delayed draw was missed, or when the quick-service
+     * preference differs from the one used for the last draw. The first resume ignores the
+     * preference, so that cached data still waits for its delay.
+     */
+    private void redrawServicesIfNeeded() {
+        boolean switchChanged = resumed && latestServices != null
+                && isQuickServiceEnabled() != servicesInControlRapid;
+        if (servicesMissed || switchChanged) {
+            showServices(latestServices);
+        }
     }
 
     private void observeBenefitCenter() {
@@ -518,11 +547,9 @@
         //更新签到卡片
         updateSignInCard(signInBean);
 
-        //服务主控开关
-        removeQuickServiceIfNeeded(serviceResults);
-
-        //替换为服务列表
-        dataList.addAll(serviceResults);
+        //按服务主控开关过滤后，替换为服务列表
+        dataList.addAll(applyQuickServiceSwitch(serviceResults));
+        servicesMissed = false;
 
         //设置加载更多信息
         LoadingTipResult tipResult = new LoadingTipResult();
@@ -535,27 +562,36 @@
     }
 
     /**
-     * Changes the list passed in, which is the LiveData's own data list. When the preference
-     * flips, the list is scrolled back to the top. The preference defaults to true, which keeps
-     * quick services.
-     */
-    private void removeQuickServiceIfNeeded(List<HomeServiceResult> serviceResults) {
-        boolean servicesInControlRapid1 = SharedPrefsHelper.getBoolean(BaseApp.mContext, "services_in_control_rapid", true);
-        if (servicesInControlRapid != servicesInControlRapid1) {
+     * The preference defaults to true, which keeps quick services.
+     */
+    private boolean isQuickServiceEnabled() {
+        return SharedPrefsHelper.getBoolean(BaseApp.mContext, "services_in_control_rapid", true);
+    }
+
+    /**
+     * Returns the services to draw. The list passed in is the LiveData's own data list and stays
+     * untouched, so quick services can come back when the preference is switched on again. When the
+     * preference flips, the list is scrolled back to the top.
+     */
+    private List<HomeServiceResult> applyQuickServiceSwitch(List<HomeServiceResult> serviceResults) {
+        boolean quickServiceEnabled = isQuickServiceEnabled();
+        if (servicesInControlRapid != quickServiceEnabled) {
             layoutManager.scrollToPosition(0);
-        }
-        servicesInControlRapid = servicesInControlRapid1;
-        if (!servicesInControlRapid) {
-            for (HomeServiceResult item : serviceResults) {
-                if ("QUICK_SERVICE".equals(item.getResourceType())) {
-                    // Only the first quick-service entry is removed. The break right after remove
-                    // is required, because continuing the for-each loop after a removal throws
-                    // ConcurrentModificationException.
-                    serviceResults.remove(item);
-                    break;
-                }
+            // The jump reports no scrolled distance, so the offset and the title are reset here.
+            scrollOffset = 0;
+            toolbarTitle.setVisibility(View.GONE);
+        }
+        servicesInControlRapid = quickServiceEnabled;
+        if (servicesInControlRapid) {
+            return serviceResults;
+        }
+        List<HomeServiceResult> visibleServices = new ArrayList<>();
+        for (HomeServiceResult item : serviceResults) {
+            if (!"QUICK_SERVICE".equals(item.getResourceType())) {
+                visibleServices.add(item);
             }
         }
+        return visibleServices;
     }
 
     /**
